In the user's coupon list, an unexpired coupon whose merchantId is 0 is put in the greyed-out invalid section whenever it carries no merchant or an inactive one. Such coupons are not tied to one merchant, so they should stay usable until they expire. Coupons of real merchants must be sorted as now.

setCoupons sends a coupon to inValidCoupons if it is expired, if getMerchant() is null, or if that merchant is not active. The last two tests assume that every coupon belongs to a merchant. A coupon with merchantId 0 is probably a store-wide one: the program has a separate tap path to the home page, next to the one that goes to a merchant, and that path only makes sense for coupons without a merchant of their own. For those, a missing merchant is the normal state and says nothing about whether the coupon can be used.

Take an unexpired coupon with merchantId 0 and a null merchant. Today getIsExpired() is false, but getMerchant() == null is true, so it lands in inValidCoupons. With the new rule it passes the expiry test, matches merchantId 0 and goes to validCoupons. An unexpired coupon with merchantId 7 and a null merchant fails the final merchant test and stays invalid, as it is today.

I could simply drop the null test, but then isActive() would be called on a null merchant, and any unexpired coupon with missing merchant data would make setCoupons throw a NullPointerException. Attaching a stand-in merchant to these coupons before the split would alter the data only to satisfy a check. Putting the rule in a small isUsable method keeps the three questions in order: expiry first, then merchantId 0, then the merchant's own state. The comment on setCoupons also has to change, because it says that any coupon without a merchant is invalid.

Expiry still wins, so an expired coupon with merchantId 0 remains invalid. One with an inactive merchant object attached becomes usable as well, which follows from the same reasoning. A test should pin down both of those, the null-merchant case for ids 0 and 7, and that order within each section is kept. It still has to be checked that the server always fills in merchantId, since a missing value read as 0 would now count as usable.

@@ -61,8 +61,22 @@
     private ColorMatrixColorFilter colorFilter;
 
     /**
-     * Precondition: coupons is non-null. A coupon is invalid when it is expired, has no merchant,
-     * or its merchant is inactive. Example: three coupons with one expired give sections of 2
+     * A coupon with merchantId 0 is not tied to one merchant, so only expiry makes it unusable.
+     * Any other coupon also needs a merchant that is present and active.
+     */
+    private static boolean isUsable(Coupon coupon) {
+        if (coupon.getIsExpired()) {
+            return false;
+        }
+        if (coupon.getMerchantId() == 0) {
+            return true;
+        }
+        return coupon.getMerchant() != null && coupon.getMerchant().isActive();
+    }
+
+    /**
+     * Precondition: coupons is non-null. Coupons that pass isUsable form the valid section, the
+     * others the invalid one. Example: three coupons with one expired give sections of 2
      * valid and 1 invalid; an empty input still yields one empty valid section.
      */
     public void setCoupons(List<Coupon> coupons) {
@@ -70,9 +84,7 @@
         final List<Coupon> validCoupons = new ArrayList<>();
         final List<Coupon> inValidCoupons = new ArrayList<>();
         for (final Coupon coupon : coupons) {
-            if (coupon.getIsExpired()
-                    || coupon.getMerchant() == null
-                    || !coupon.getMerchant().isActive()) {
+            if (!isUsable(coupon)) {
                 inValidCoupons.add(coupon);
             } else {
                 validCoupons.add(coupon);
